A stamp event with the Notification action can never deliver its number. The event offers getUpdateNotification, and the stamp screen acts only when that is above zero, but there is no way to supply a value when building the event, so the answer is always 0 and the notification update silently never happens.

Make it possible to post a Notification event that carries its value, and to tell an event with no value from one that carries zero. Events built the existing ways must keep working and still report 0. Bring the comments into line.

The event has a getter, getUpdateNotification, that promises an int to whoever receives the event, and behind it sits a private int field. The comment on the enum says that Next and Notification have no payload type and that the action-only constructor serves them. That constructor stores the action and nothing else. So for a Notification event the int field keeps the default Java gives it, which is 0, and the getter can only ever return that.

That matters because the receiver takes the number seriously. StampActivity checks whether event.getUpdateNotification() is greater than 0 and only then passes the value to presenter.updateStampNotification. With the getter stuck at 0 the comparison is always false, so the presenter call is unreachable through this event. Nothing throws and nothing is logged by the event itself; the action simply has no effect, which makes the fault easy to overlook.

The cause is a missing way in, not a wrong computation. The three object payloads sit next to the int as fields, and each has a constructor that fills it, as the comments on their getters say. The notification value has the reading half of that arrangement and lacks the writing half. The repair is therefore to give it the same treatment as its neighbours: a small item type, a constructor taking that item and the action, and a getter for the item.

The shortest alternative is a constructor taking a bare int and the action. It would work, but it would leave the event unable to distinguish a Notification that was given 0 from one that was given nothing, since both would read as 0. It would also make this the only payload passed without a wrapper naming it. A StampNotificationItem costs a few more lines, reads clearly at the place where the event is posted, and keeps the rule that a null item means no payload.

A setter on the event is the other obvious route, and I like it less. The event goes over a bus, and one whose value can change after posting is harder to reason about than one that is complete when constructed. I also leave alone the idea of working out the action from the item. The file comment states that the action is stored as passed and not derived from the payload, so the new constructor takes the action as well and follows that rule.

getUpdateNotification has to keep its name and its int return type, because StampActivity compares the result with 0 and passes it on. Turning it into an Integer that may be null would still compile there, but the comparison would unbox null and throw for an event without a value. So the getter answers 0 when there is no item and otherwise returns the number held by the item. The separate int field on the event then has no purpose, and the item takes its place, leaving only one location for the value.

Take the value 5 as an example. Today the closest a sender can get is new EventStampClick(TypeStampAction.Notification), with nowhere to put the 5. The getter returns 0, the check 0 > 0 fails, and the presenter is not called. With the item in place, the sender wraps 5 in a StampNotificationItem and passes it with the Notification action. The getter returns 5, the check 5 > 0 holds, and the receiver calls updateStampNotification with 5.

The second example is an event that has no number at all. StampItemRowFragment posts new EventStampClick(EventStampClick.TypeStampAction.Next), which resolves to the action-only constructor. At present its getUpdateNotification is 0 because the field is never set. Afterwards the item is null, the getter takes its early return, and the result is again 0. The same goes for a Notification built with only the action: it stays legal, it still reads as 0, and the receiver still does nothing with it.

There are a few edge cases around the item. A null reference of the item type passed to the new constructor behaves like no payload, which matches how the file describes its other payloads. An item holding 0 or a negative number is stored as passed; the event does not judge it, and the receiver's own comparison ignores it. I do not want to reject such values here, because the threshold belongs to the receiver. The item getter lets a reader separate a zero that was sent from a value that was absent.

One more overload could in principle upset existing calls. A bare null literal as the first argument would be a problem, but that is already ambiguous between the existing item constructors, so no compiling call can contain it. The StampItem call in the fragment passes a typed object and resolves as before. Nothing changes for getAction or for the other getters.

Several comments become false and need to move with the code. The one at the top says the other payload getters return null, which was never quite right for an int and should mention the 0. The enum comment must stop claiming that Notification has no payload type. The action-only constructor lists which fields it leaves null, and the notification item belongs on that list. Whatever code should be posting Notification with a number probably has to start using the new constructor, and that still has to be checked separately.

A test should pin down four things. An event built from an item holding 5 returns 5 and the same item instance, with the action as passed. An action-only Notification returns 0 and a null item. An item holding 0 returns 0 but a non-null item, which is the distinction the wrapper exists for. Finally, an event built from a StampItem still returns that item, reports 0 for the notification value, and has no notification item.

@@ -1,7 +1,8 @@
 /*
- * Each constructor stores the action plus at most one payload, and the other payload getters
- * return null. The action is stored as passed, not derived from the payload, so a receiver
- * branches on getAction and reads the getter that matches it.
+ * Each constructor stores the action plus at most one payload. The item getters of the other
+ * payloads return null, and getUpdateNotification returns 0 when the event has no notification
+ * item. The action is stored as passed, not derived from the payload, so a receiver branches on
+ * getAction and reads the getter that matches it.
  */
 package com.pelleren.libs.models;
 
@@ -15,7 +16,9 @@
 public class EventStampClick {
 
     /**
-     * Next and Notification have no payload type, and the action-only constructor serves them.
+     * Next has no payload type, and the action-only constructor serves it. Notification carries
+     * its value in a StampNotificationItem; built with the action-only constructor it has no
+     * value, and getUpdateNotification returns 0.
      */
     public enum TypeStampAction {
         StampItem, OtherCardItem, OtherPromotion, Next, Notification
@@ -25,10 +28,11 @@
     private StampItem stampItem;
     private StampOtherCardItem stampOtherCardItem;
     private StampOtherPromotionItem stampOtherPromotionItem;
-    private int updateNotification;
+    private StampNotificationItem stampNotificationItem;
 
     /**
-     * Leaves stampItem, stampOtherCardItem and stampOtherPromotionItem null.
+     * Leaves stampItem, stampOtherCardItem, stampOtherPromotionItem and stampNotificationItem
+     * null.
      */
     public EventStampClick(TypeStampAction action) {
         this.action = action;
@@ -46,6 +50,15 @@
 
     public EventStampClick(StampOtherPromotionItem stampOtherPromotionItem, TypeStampAction action) {
         this.stampOtherPromotionItem = stampOtherPromotionItem;
+        this.action = action;
+    }
+
+    /**
+     * Serves the Notification action: the value held by the item is what getUpdateNotification
+     * returns.
+     */
+    public EventStampClick(StampNotificationItem stampNotificationItem, TypeStampAction action) {
+        this.stampNotificationItem = stampNotificationItem;
         this.action = action;
     }
 
@@ -74,8 +87,22 @@
         return stampOtherPromotionItem;
     }
 
+    /**
+     * Null unless the StampNotificationItem constructor was used. Tells an event without a value
+     * from one that carries 0.
+     */
+    public StampNotificationItem getStampNotificationItem() {
+        return stampNotificationItem;
+    }
+
+    /**
+     * The value held by the notification item, or 0 when the event has no such item.
+     */
     public int getUpdateNotification() {
-        return updateNotification;
+        if (stampNotificationItem == null) {
+            return 0;
+        }
+        return stampNotificationItem.getUpdateNotification();
     }
 
     /**
@@ -129,4 +156,20 @@
             return otherPromotion;
         }
     }
+
+    /**
+     * Wraps the int value for a Notification action. The value is stored as passed, with no check
+     * of its range.
+     */
+    public static class StampNotificationItem {
+        private int updateNotification;
+
+        public StampNotificationItem(int updateNotification) {
+            this.updateNotification = updateNotification;
+        }
+
+        public int getUpdateNotification() {
+            return updateNotification;
+        }
+    }
 }
